When topic blocks are flattened into the pager's video list, items can vanish without a trace. Special-topic items, template 269 items and null entries are skipped, a front insert into an empty list loses every item, and a load status that setData does not recognise adds nothing. An empty or short list, or a start page that has moved, therefore cannot be explained from the device log. Make the log show what became of the blocks on each such load, with lost or ignored content standing out as a warning. List contents, order and the start index must stay as they are.

The list that feeds the pager is built by filtering, and the filtering is silent. setDataIndex walks the blocks, passes over a null block, passes over null items, drops anything flagged isChangPaiZhuanTi, drops template 269, and then either appends or inserts. None of these branches leaves any record. If the screen comes up with fewer videos than expected, nothing tells me whether the data arrived thin or was thinned out here.

Two outcomes are worse than ordinary filtering. The first is the insert path: an item goes in only while data.size() > postion, and when that is false there is no else, so the item is simply lost. setData calls this with position 0, so if the list is empty the test is 0 > 0 and the whole batch disappears. The second is in setData itself: the status chain ends at the value 1, so any other unhandled status falls through to the size assignment with nothing added. The activity passes topicInfo.getStatus() straight in, and I have not checked which values that can produce, so an unexpected one is at least conceivable.

I considered logging each skipped item where it is skipped, but a long load would then scatter many lines and still leave the reader to count them. One summary per pass is easier to read and can hold the figures that belong together. So I keep local counters for added items, blocks without items, null items, special items, template 269 items and items that could not be inserted, and write them once after the loop. Locals are enough, since no count means anything beyond its own call.

The start index belongs in the same summary. The comment in the loop explains that a special item in a block before index lowers currentIndex by one, and the activity uses getcurrentIndex() to choose the page it opens after setData. The local index cannot serve as the starting value, because the loop may set it to -1, so I take a separate copy before the loop and print it beside the final currentIndex.

For a concrete case, take an insert at position 0 into an empty list, with one block holding three plain items and one of template 269, and currentIndex at -1. Today the list stays empty and the log says nothing. With the counters, the list is still empty, but the summary reads blocks=1, added=0, template269=1, notInserted=3, currentIndex=-1->-1 and list size=0. It goes out as a warning because notInserted is above zero. An append of six blocks into an empty list, each with one plain item and block 2 also holding a special one, with currentIndex 5, gives added=6, special=1 and currentIndex=5->4 at debug level.

The level follows from what the counts mean. Skipping special or template items is deliberate, so a pass that only does that stays at debug. Items that pass every filter and still do not reach the list are a real loss, as is a status that setData does not know. For a status of 2 with three blocks and twelve items already held, the warning gives the status, three ignored blocks and a list size of 12. The blocks argument may be null there, so I count that as zero rather than let the diagnostic throw.

I am leaving the lossy insert itself alone. Making it append into an empty list would change what the screen shows, and that is a separate decision that these messages should help to inform. A null block list also still returns before the counters, so no summary appears for it. The messages carry only counts, positions and the status, and no titles or author details. The tag is kept to 22 characters, because older platform versions limit tags to 23.

A test should pin the list contents, their order and getcurrentIndex() for the append, the insert into a filled list and the insert into an empty one, since none of these may move. With a captured log it should also check that plain filtering produces one debug line, that the empty-list insert produces one warning with the right notInserted count, and that an unknown status with null blocks warns without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import viva.reader.shortvideo.adapter.VideoListAdateper;
 
 public class CustomeVideoVerticalViewpager extends ViewPager {
+    private static final String TAG = "VideoVerticalViewpager";
     private Context context;
     private ArrayList<TopicItem> data;
     /**
@@ -83,6 +85,9 @@
                     setDataIndex(data, 0);
                 }
             }
+        } else {
+            Log.w(TAG, "setData: unknown status " + currentStatus + ", nothing added, ignored blocks="
+                    + (data == null ? 0 : data.size()) + ", list size=" + this.data.size());
         }
         size = this.data.size();
         //如果适配器未初始化，进行初始化
@@ -351,14 +356,25 @@
             return;
         }
         int index = currentIndex;
+        // Counters for the summary logged after the loop. startIndex keeps the initial value,
+        // because index may be set to -1 on the way.
+        int startIndex = currentIndex;
+        int added = 0;
+        int emptyBlocks = 0;
+        int nullItems = 0;
+        int special = 0;
+        int template269 = 0;
+        int notInserted = 0;
         for (int i = 0, size = block.size(); i < size; i++) {
             if (block.get(i) == null) {
+                emptyBlocks++;
                 continue;
             }
             ArrayList<TopicItem> topicItems = block.get(i).getTopicItems();
             if (topicItems != null) {
                 for (TopicItem topicItem : topicItems) {
                     if (topicItem == null) {
+                        nullItems++;
                         continue;
                     }
                     // index is compared with the block number i. Each special item in a block
@@ -367,6 +383,7 @@
                     // changes. For example, with currentIndex 5, a special item in block 2 makes
                     // it 4.
                     if (topicItem.isChangPaiZhuanTi) {
+                        special++;
                         if (currentIndex != -1) {
                             if (index <= i || index == -1) {
                                 if (index < i) {
@@ -380,18 +397,40 @@
                         continue;
                     }
                     if (topicItem.getTemplate() == 269) {
+                        template269++;
                         continue;
                     }
                     if (postion == REFLUSH_STATUS) {
                         data.add(topicItem);
+                        added++;
                     } else {
                         if (data.size() > postion) {
                             data.add(postion, topicItem);
                             postion++;
+                            added++;
+                        } else {
+                            notInserted++;
                         }
                     }
                 }
-            }
+            } else {
+                emptyBlocks++;
+            }
+        }
+        String summary = "setDataIndex: blocks=" + block.size()
+                + ", emptyBlocks=" + emptyBlocks
+                + ", added=" + added
+                + ", nullItems=" + nullItems
+                + ", special=" + special
+                + ", template269=" + template269
+                + ", notInserted=" + notInserted
+                + ", currentIndex=" + startIndex + "->" + currentIndex
+                + ", list size=" + data.size();
+        // Items that passed every filter but found no place are a loss, not normal filtering.
+        if (notInserted > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
